The monthly active user list loses track of where it is when requests fail or overlap. A failed load-more still moves the page forward, so the next scroll skips a page. When the user picks another month and that request fails, the label shows the new month while the rows are still the old month's, and later pages come from the new month. A slow response from an earlier request can also land on top of a newer one and wipe the list. Scrolling past the last page keeps sending requests.

Only the latest request should change what is shown, and a failure should leave the page, month and rows as they were. Load-more should stop once a month has no more rows.

Today the paging state lives in two fields, mDate and mPage, and both are changed before the request is sent. onLoadMore runs ++mPage and then calls queryData. onRefresh sets mPage to 1. The picker callback assigns mDate and the label together and then refreshes. queryData reads both fields when it builds the post. updateToPage reads mPage again when the response arrives, to choose between replacing and appending. Nothing ties a response to the request that produced it.

That causes three concrete faults. The first is a failed load-more. With page 1 of 2024-05 on screen, a failed load-more leaves mPage at 2. The next load-more makes it 3 and posts pageNo 3, so page 2 is never shown. The second is a failed month change. Picking 2024-04 sets mDate to 2024-04 and the label to 2024-04 at once. If that request fails, the rows are still May's under an April label, and the next load-more posts date 2024-04 with pageNo 2, mixing two months in one list. The third is an overlapping request. If a May page-2 load-more is still in flight when the user switches to April, onRefresh resets mPage to 1. When the late May response arrives, updateToPage sees 1 == mPage, clears the list and rebuilds the header from May's data.

There is also no end to paging. updateToPage ignores an empty page and finishRefreshHandler always calls plain finishLoadMore. The footer therefore keeps offering more, and every pull posts one more empty page.

My fix is to make each request carry its own month and page, and to commit those values only when the page has really arrived. queryData takes the date and page as final parameters, so the anonymous callback can capture them. A counter, mSerial, is raised on every call and captured as SERIAL. A response or failure whose SERIAL no longer equals mSerial has been superseded and is dropped without touching anything. I prefer this to cancelling by tag. The request is tagged with mContext, which probably covers other requests of the screen too, and cancelling by tag would still let a callback that is already queued run against the wrong state.

mPage now means the last page that arrived. onLoadMore asks for mPage + 1, and updateToPage sets mPage = page only on success. In the first example, the failed load-more leaves mPage at 1 and the retry posts pageNo 2 again. mDate now means the month whose rows are on screen, and after initSetting it too is set only in updateToPage. The month that was last asked for needs its own field, mQueryDate. The picker compares against it, because comparing against mDate would go wrong while a month change is pending. If the user picks April and then May again before April arrives, May equals mDate, so nothing would be sent, and April would win when it lands. Comparing with mQueryDate sends a new May request, which supersedes April.

onRefresh reloads mQueryDate, or mDate before the first request. A pull or a tap on the tips view during a pending month change therefore reloads the month the label shows, not the one being left behind.

Failures and rejected responses go through one helper, abandonQuery. If the request is still the latest, it clears mPendingPage. If mQueryDate differs from mDate, it puts mQueryDate back to mDate and writes mDate into the label, then calls dismissDialog as before. In the second example, a failed April request puts the label back to 2024-05, and the list and load-more stay on May. I restore the label only when the months differ. After a plain refresh fails, the label keeps whatever buildTopContainer wrote from bean.date rather than being overwritten with mDate's text. The no-connection branch, the failure callback and the outer catch all use this helper, so they still show the network toast and still end in dismissDialog.

In onSuccessful, a response that StatusHandler.statusCodeHandler rejects, or one with a null data, now also ends through abandonQuery. Before, a null data reached updateToPage and threw inside its try blocks, which left the header and the old rows unchanged. dismissDialog is still called outside the try, so the spinners stop even if applying the page throws.

Load-more must not supersede a pending refresh. If it did, the refresh's page 1 would be dropped and the next page of the old month appended. mPendingPage records the page in flight, or 0 when none is. onLoadMore does nothing while it is non-zero and only finishes the footer. A refresh or month change always goes ahead, because the user has asked for something new. A superseded response does not call dismissDialog, since the newer request will call it, and calling it early would hide the loading dialog and end the spinners while that request is still pending.

For the end of data, an empty or missing items list sets mNoMoreData, and page 1 clears it. I cannot rely on a page size, because none appears anywhere in this code, so an empty page is the only safe signal. A new finishLoadMoreHandler calls finishLoadMoreWithNoMoreData when the flag is set. Otherwise it calls finishLoadMore and setNoMoreData(false), so the footer becomes usable again after a refresh. finishRefreshHandler now calls this helper instead of finishLoadMore, and onLoadMore uses it when it declines. Both methods belong to the same SmartRefreshLayout generation as setEnableLoadMore and OnRefreshLoadMoreListener, which the code already uses.

Several comments become false and have to change: the class header, the field notes on mDate and mPage, the picker, onRefresh, onLoadMore, dismissDialog, updateToPage and the queryData comments that say the current mDate and mPage are sent. The server still receives the same keys date and pageNo and the same account parameters, so nothing changes on the server side. The public overrides keep their signatures, and onConnected and onValidState still call onRefresh.

Take the overlap case under the new lines. May page 2 is in flight with serial 5, the user picks April, and queryData runs with serial 6. When the May response arrives, 5 != 6, so it is dropped. April page 1 then arrives with serial 6 and sets mPage 1, mDate and mQueryDate to 2024-04, clears the list and fills it.

A test should pin down that a failed load-more repeats the same pageNo, and that a failed month change restores the label and keeps load-more on the old month. It should also check that a late response from a superseded request changes neither the list nor mPage, and that an empty later page stops further load-more requests until the next successful page 1.

@@ -3,8 +3,10 @@
  * daily new-user figure. The month starts from the "date" intent extra, or the current month, and
  * can be changed in a year-month picker. Refresh, load-more, a month change, a tap on the tips
  * view, or a reconnect while the list is empty all call queryData. queryData posts the month and
- * page number. updateToPage replaces the list for page 1 and appends to it for later pages. Every
- * request path ends in dismissDialog, which is overridden to stop the refresh spinners and to
+ * page number. updateToPage replaces the list for page 1 and appends to it for later pages. Only
+ * the latest request counts: a response that a newer request has superseded is dropped, and the
+ * page, month and rows change only once a page has really arrived. Every request that is not
+ * superseded ends in dismissDialog, which is overridden to stop the refresh spinners and to
  * choose between the list and the tips view.
  */
 package com.pribevia.work.benefitlife.override.activity;
@@ -87,20 +89,38 @@
     RecyclerView rv_container;
 
     /**
-     * The selected month as text in PATTERN form. It is sent with every request and compared
-     * against picker choices.
+     * The month whose rows are on screen, as text in PATTERN form. It changes only when page 1 of
+     * another month has arrived, and load-more always asks for this month.
      */
     private       String                               mDate;
+    /**
+     * The month of the latest request. Picker choices are compared against it and a refresh
+     * reloads it. It falls back to mDate when a request brings no page.
+     */
+    private       String                               mQueryDate;
     private final String                               PATTERN = "yyyy-MM";
     /**
      * The adapter is given this same list, so it must be changed in place and never reassigned.
      */
     private final List<MonthlyBean>                    mData   = new ArrayList<>();
     /**
-     * The 1-based page sent as pageNo. Only onRefresh resets it, and onLoadMore advances it before
-     * querying.
+     * The 1-based page that the rows in mData run up to. It moves only once a page has really
+     * arrived, so a failed load-more asks for the same page again.
      */
     private       int                                  mPage;
+    /**
+     * Counts every request sent. A response whose number is no longer the latest has been
+     * superseded and is dropped.
+     */
+    private       int                                  mSerial;
+    /**
+     * The page of the request still in flight, or 0 when none is.
+     */
+    private       int                                  mPendingPage;
+    /**
+     * Set once a page comes back empty, so load-more stops asking until page 1 arrives again.
+     */
+    private       boolean                              mNoMoreData;
     private       Adapter                              mAdapter;
 
     @Override
@@ -201,13 +221,13 @@
                             try {
                                 final String FORMAT_DATE = StringHandler.formatDate(PATTERN, data);
 
-                                // Picking the same month again does nothing, so the list is not
-                                // reloaded needlessly.
-                                if (!StringHandler.equals(FORMAT_DATE, mDate)) {
-                                    // The assignment updates mDate and the label together before
-                                    // the refresh, so the new request carries the new month.
-                                    tv_date.setText(mDate = FORMAT_DATE);
-                                    onRefresh(srl_container);
+                                // Picking the month last asked for again does nothing, so the list
+                                // is not reloaded needlessly.
+                                if (!StringHandler.equals(FORMAT_DATE, mQueryDate)) {
+                                    // The label shows the new month at once, but mDate keeps the
+                                    // month on screen until page 1 of the new one has arrived.
+                                    tv_date.setText(FORMAT_DATE);
+                                    queryData(FORMAT_DATE, 1);
                                 }
                             } catch (Throwable throwable) {
                                 Log.e(throwable);
@@ -264,31 +284,33 @@
     }
 
     /**
-     * Resetting to page 1 makes updateToPage clear mData and rebuild the header when the response
-     * arrives.
+     * Asking for page 1 makes updateToPage clear mData and rebuild the header when the response
+     * arrives. A refresh reloads the month last asked for and supersedes any request in flight.
      */
     @Override
     public void onRefresh(RefreshLayout refreshly) {
-        // 重新设置页数
-        mPage = 1;
-        // 请求数据
-        queryData();
-    }
-
-    /**
-     * The page is advanced before the request, even if that request later fails.
+        // 请求第一页数据
+        queryData(null != mQueryDate ? mQueryDate : mDate, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. mPage itself moves only when that page
+     * arrives, so a failed load-more asks for the same page again. A load-more never supersedes a
+     * request in flight, and it stops once the month has run out.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshly) {
-        // 页数+1
-        ++mPage;
-        // 请求数据
-        queryData();
-    }
-
-    /**
-     * Every request path calls this override, so spinners stop and the empty or list state is
-     * redrawn whatever the outcome.
+        if (0 != mPendingPage || mNoMoreData) {
+            finishLoadMoreHandler();
+            return;
+        }
+        // 请求下一页数据
+        queryData(mDate, mPage + 1);
+    }
+
+    /**
+     * Every request that is not superseded calls this override, so spinners stop and the empty or
+     * list state is redrawn whatever the outcome.
      */
     @Override
     public LoadingDialog dismissDialog() {
@@ -439,7 +461,7 @@
             // 完成刷新
             if (null != srl_container) {
                 srl_container.finishRefresh();
-                srl_container.finishLoadMore();
+                finishLoadMoreHandler();
                 // With data, the list is shown and the tips view hidden. With none, the reverse,
                 // so an empty month shows the tips view in place of the list.
                 final boolean FLAG = !mData.isEmpty();
@@ -456,12 +478,18 @@
      * 更新至页面
      *
      * @param bean 月活跃用户数
-     */
-    private void updateToPage(MonthlyDataBean bean) {
+     * @param date 该页所属的月份
+     * @param page 该页的页数
+     */
+    private void updateToPage(MonthlyDataBean bean, String date, int page) {
+        // The page and month are taken over only now that they have really arrived.
+        mPage = page;
+        mDate = mQueryDate = date;
         try {
             // Only page 1 refreshes the header and clears old rows. Later pages append, so a
             // load-more never wipes earlier results.
-            if (1 == mPage) {
+            if (1 == page) {
+                mNoMoreData = false;
                 buildTopContainer(bean.date, bean.number);
                 mData.clear();
             }
@@ -471,9 +499,12 @@
         try {
             // 获取Items
             List<MonthlyBean> items = bean.items;
-            // An empty or missing page adds nothing, but the adapter is still notified.
+            // An empty or missing page adds nothing and marks the month as run out, so load-more
+            // stops until the next page 1. The adapter is still notified.
             if (null != items && !items.isEmpty()) {
                 mData.addAll(items);
+            } else {
+                mNoMoreData = true;
             }
             // 刷新页面
             if (null != mAdapter) {
@@ -487,13 +518,17 @@
     /**
      * 请求月活跃用户数
      */
-    private void queryData() {
-        try {
-            // Without a connection no request is sent, and dismissDialog still stops any spinner
+    private void queryData(final String date, final int page) {
+        // Every call supersedes the request before it, whatever becomes of this one.
+        final int SERIAL = ++mSerial;
+        mPendingPage = page;
+        mQueryDate = date;
+        try {
+            // Without a connection no request is sent, and abandonQuery still stops any spinner
             // the user started.
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
-                dismissDialog();
+                abandonQuery(SERIAL);
             } else {
                 // 数据是空的,显示加载动画
                 if (mData.isEmpty()) {
@@ -503,46 +538,104 @@
                 }
                 final IntrepidApplication APPLICATION = IntrepidApplication.getInstance();
                 // The request is tagged with mContext, and it carries the application's account
-                // identifiers plus the current mDate and mPage.
+                // identifiers plus the month and page asked for.
                 final PostRequest ENQUEUE = OkGo.<MonthlyRespBean>post(ServerHelper.buildServer("/HuiLife_Api/CardBag/mybag/CustomerActive.php"))//
                         .tag(mContext).params("id", APPLICATION.getId(), new boolean[0])//
                         .params("pid", APPLICATION.getPid(), new boolean[0])//
                         .params("token", APPLICATION.getToken(), new boolean[0])//
                         .params("userIdBuss", APPLICATION.getUid(), new boolean[0])//
 
-                        .params("date", mDate, new boolean[0])//
-                        .params("pageNo", mPage, new boolean[0]);
+                        .params("date", date, new boolean[0])//
+                        .params("pageNo", page, new boolean[0]);
 
                 RequestHelper.execute(ENQUEUE, new Callback<MonthlyRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(MonthlyRespBean value) {
+                        // A superseded response is dropped, and the newer request ends the
+                        // spinners itself.
+                        if (SERIAL != mSerial) {
+                            return;
+                        }
+                        boolean applied = false;
                         try {
                             // updateToPage runs only when StatusHandler.statusCodeHandler returns
-                            // false for the response.
-                            if (!StatusHandler.statusCodeHandler(mContext, value)) {
-                                updateToPage(value.data);
+                            // false for the response and the response holds a page.
+                            if (!StatusHandler.statusCodeHandler(mContext, value) && null != value.data) {
+                                mPendingPage = 0;
+                                updateToPage(value.data, date, page);
+                                applied = true;
                             }
                         } catch (Throwable throwable) {
                             Log.e(throwable);
                         }
-                        // This call sits outside the try, so the spinners stop even if handling
+                        // These calls sit outside the try, so the spinners stop even if handling
                         // the response throws.
-                        dismissDialog();
+                        if (applied) {
+                            dismissDialog();
+                        } else {
+                            abandonQuery(SERIAL);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A superseded failure is dropped like a superseded response.
+                        if (SERIAL != mSerial) {
+                            Log.e(throwable);
+                            return;
+                        }
                         // A failed request shows the same network message as having no connection,
-                        // then ends the refresh state.
+                        // then ends the refresh state with the page and month left as they were.
                         showToast(StringHelper.getNetworkString());
                         Log.e(throwable);
-                        dismissDialog();
+                        abandonQuery(SERIAL);
                     }
                 });
             }
         } catch (Throwable throwable) {
             showToast(StringHelper.getNetworkString());
-            dismissDialog();
+            abandonQuery(SERIAL);
+            Log.e(throwable);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. If it is still the latest, nothing is pending any more,
+     * and a month that was only asked for gives way to the month on screen again.
+     */
+    private void abandonQuery(int serial) {
+        try {
+            if (serial == mSerial) {
+                mPendingPage = 0;
+                if (!StringHandler.equals(mQueryDate, mDate)) {
+                    mQueryDate = mDate;
+                    if (null != tv_date) {
+                        tv_date.setText(mDate);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * 完成加载更多
+     */
+    private void finishLoadMoreHandler() {
+        try {
+            if (null != srl_container) {
+                // Once the month has run out, the footer says so and load-more stays off until the
+                // next page 1 arrives.
+                if (mNoMoreData) {
+                    srl_container.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_container.finishLoadMore();
+                    srl_container.setNoMoreData(false);
+                }
+            }
+        } catch (Throwable throwable) {
             Log.e(throwable);
         }
     }
